Leaving the admin user detail screen while its data is still loading does not stop the request: the answer still arrives at a view that has already been detached. Attaching a second view has a similar problem, because it receives answers meant for the first. Detaching or re-attaching should end outstanding loads, with no later success or failure call and no loading dialog left open.

detachView calls compositeSubscription.clear(), which looks like it cancels running requests, but nothing on the request path ever puts anything into that composite. loadGetAdminUserInfo builds a ResponseSubscriber inline and hands it straight to the model, so no reference to it survives and clear() works on an empty set. An activity attaches itself as the view and loads with the loading flag set to true, so a callback after detach lands on a screen that is probably already being destroyed.

The composite is already there for this job, so I hold the subscriber in a local, add it to the composite and then pass it to requestGetAdminUserInfo. Adding it first means there is no moment when a request is running but untracked. The other option is to null the view on detach and check it in every callback, but that leaves the network work running and spreads checks through the subscriber. This relies on ResponseSubscriber being an rx Subscriber, which its name and callbacks suggest; compiling will confirm it. I keep clear() rather than unsubscribe(), because a cleared composite accepts new subscriptions and a load after a detach still goes out.

Cancelling has one side effect to deal with. The loading dialog is shown before the request starts, and an unsubscribed subscriber gets no further callbacks, so none of them can close it. detachView therefore has to call hideLoadingDialog itself. I do that only when the composite held something, so detaching a view that never loaded stays as quiet as it is now. Finished subscribers remain in the composite until it is cleared, so a detach after a completed load also calls hideLoadingDialog once more; that should be harmless, but it is worth checking in the view.

attachView needs the same care. It replaces the composite, so requests tracked in the old one would be out of reach of any later detach, and since the callbacks read getAdminUserInfoView when they fire, their results would go to the new view. Running detachView first, while the field still points to the old view, cancels those requests and closes the right dialog. On the first attach the composite is null and that step is skipped. The comment about earlier requests reporting to the newest view stops being true, so it has to change too.

Take view A attached, a load with isShowLoading true, then detachView before the answer. Today clear() finds nothing and A is still called when the answer comes; afterwards the subscriber is cancelled, A gets one hideLoadingDialog and nothing more. If B is attached instead of detaching, today B receives A's result; afterwards A's dialog closes and B hears only about its own loads. Tests with a fake model that holds on to the subscriber should pin down both cases, plus a load after a detach that still delivers.

@@ -31,7 +31,15 @@
 
     @Override
     public void detachView() {
+        // Finished requests stay in the composite until it is cleared, so this is true once
+        // anything was loaded since the last detach.
+        boolean hasRequests = compositeSubscription.hasSubscriptions();
         compositeSubscription.clear();
+
+        if (hasRequests) {
+            // A cancelled request gets no callback, so its loading dialog is closed here.
+            getAdminUserInfoView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -40,7 +48,7 @@
             getAdminUserInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
-        getAdminUserInfoModel.requestGetAdminUserInfo(new ResponseSubscriber<BaseBean<GetAdminUserInfoResEntity>>() {
+        ResponseSubscriber<BaseBean<GetAdminUserInfoResEntity>> responseSubscriber = new ResponseSubscriber<BaseBean<GetAdminUserInfoResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -68,14 +76,23 @@
                 }
             }
 
-        }, params);
+        };
+
+        // Tracked before the request starts, so that detachView can cancel it at any point.
+        compositeSubscription.add(responseSubscriber);
+        getAdminUserInfoModel.requestGetAdminUserInfo(responseSubscriber, params);
     }
 
     @Override
     public void attachView(ApiContracts.GetAdminUserInfoView view) {
+        if (compositeSubscription != null) {
+            // Callbacks read getAdminUserInfoView when they fire, so earlier requests are
+            // cancelled while the field still holds the view they were made for.
+            detachView();
+        }
+
         this.getAdminUserInfoView = view;
-        // Re-attaching replaces the view, model and composite. Because callbacks read
-        // getAdminUserInfoView when they fire, earlier requests report to the newest view.
+        // Re-attaching replaces the view, model and composite.
         this.getAdminUserInfoModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
